The play layout reports the heights of its top menu and bottom bar, but code has no way to change either once the layout exists. Let a screen set both heights in pixels at runtime, with the bars and the content area following, so controls can be resized without re-inflating the layout.

The layout exposes getTopMenuHeight and getBottomBarHeight as plain reads of two fields, and the three methods that directly follow them only switch visibility between VISIBLE and GONE. A screen can therefore show or hide a bar, but not make it taller or shorter. The side of the menu is already a runtime choice: the play helper calls setBroadsideMenuLocation with 1 or 2 depending on handedness. Bar height is a natural companion to that.

I give each height its own setter, next to its getter and taking pixels, the unit the layout positions with. Storing the field alone is not enough, because the bar view carries its own layout params and would still be measured at the old height. So each setter also writes the height into the view's params when that view exists. It then calls setContentViewSize, so the content container is resized along with the bar, and finally requestLayout. I keep that last call explicit because the content size may not change, for instance while the content fills the whole layout, and a new pass is still wanted. I leave the side menu width alone: it probably also decides how wide the two bars are, so it deserves separate treatment.

Take a top menu of 100 px. Today getTopMenuHeight returns 100 and nothing public beside it can alter that. After setTopMenuHeight(160) the getter returns 160, the top view's params hold 160, and a layout pass is pending. With a 1080 px layout and a 120 px bottom bar, the content height should go from 860 to 800. Likewise, setBottomBarHeight(0) makes its getter return 0 and collapses that bar without touching its visibility.

If a bar was never configured, its view is null; the field is still stored, so the reserved space follows the new value. A hidden bar stays hidden and takes its new height when shown again. Negative values are not rejected. A test should pin down the getter, the view's height and the content bounds after a layout pass, both with the bars shown and with full content on. It should also cover a call made before the first measure.

@@ -255,8 +255,28 @@
         return topMenuHeight;
     }
 
+    public void setTopMenuHeight(int topMenuHeight) {
+        this.topMenuHeight = topMenuHeight;
+        if(topMenuView != null) {
+            topMenuView.getLayoutParams().height = topMenuHeight;
+        }
+        // The content gives up or gains the difference; the new positions follow in onLayout.
+        setContentViewSize();
+        requestLayout();
+    }
+
     public int getBottomBarHeight() {
         return bottomBarHeight;
+    }
+
+    public void setBottomBarHeight(int bottomBarHeight) {
+        this.bottomBarHeight = bottomBarHeight;
+        if(bottomBarView != null) {
+            bottomBarView.getLayoutParams().height = bottomBarHeight;
+        }
+        // As in setTopMenuHeight, the content is resized together with the bar.
+        setContentViewSize();
+        requestLayout();
     }
 
     public void setTopMenuVisiable(boolean visiable) {
